The controller object graph cache always treats a graph as fresh for a hard-wired thirty seconds. Callers that poll often or need fresher data cannot change that window. It should be settable per cache instance, with thirty seconds staying the default.

Today getObjectBundle decides whether to refetch by comparing the elapsed time since lastBundleFetch against the static constant TIME_BETWEEN_FETCHES, which is 30 * 1000. Apart from forcing an update on a single call, the only existing control is the system property vcenter.disable.bundlecache. It is global and all-or-nothing: either every call fetches or the fixed thirty-second window applies. Different connections may have different needs. A busy monitoring loop may want a longer window to spare the controller, and an interactive view may want a shorter one. Neither is possible without touching the constant.

I want an instance-level maximum age, initialised from TIME_BETWEEN_FETCHES so existing behaviour is unchanged, with a getter and setter next to the existing password accessors. I prefer that to a new system property, because a property would still be global and couldn't tell two cache instances apart. I also prefer it to a new constructor variant, because the constructor opens and closes a connection, and a setter lets the window be adjusted later without a new cache. The field is volatile because getObjectBundle reads it outside any lock, while a setter may run on another thread.

The comparison stays strict, as elapsed > maxBundleAge, so the boundary semantics are kept. With the default, 31000 ms elapsed refetches and exactly 30000 ms returns the cached graph. A negative age would make every call fetch, which silently duplicates the disable property, so the setter rejects negative values with IllegalArgumentException. A value of zero is allowed and means a refetch unless the call lands in the same millisecond. The first call still always fetches, because lastBundleFetch starts at 0. The header comment and the comments in getObjectBundle and refresh mention thirty seconds as if fixed, so they need rewording to describe the configurable age.

Here is an example. A graph arrives at time t and the age is set to 5000. A call at t+6000 currently returns the cached graph because 6000 is not above 30000. With the new lines it refetches because 6000 > 5000. A call at t+5000 still returns the cached graph. A test should pin down the default of 30000, both sides of a custom boundary, and rejection of negatives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last object graph read over a controller connection and returns it again while it is
- * at most thirty seconds old. Otherwise, or when a caller forces an update, it fetches a fresh
+ * no older than the configured maximum age (thirty seconds by default). Otherwise, or when a
+ * caller forces an update, it fetches a fresh
  * graph and stores it.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol;
@@ -34,6 +35,20 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	private volatile long maxBundleAge = TIME_BETWEEN_FETCHES;
+
+	public long getMaxBundleAge() {
+		return maxBundleAge;
+	}
+
+	public void setMaxBundleAge(long maxBundleAgeMillis) {
+		if (maxBundleAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("Maximum bundle age must not be negative: " + maxBundleAgeMillis);
+		}
+		this.maxBundleAge = maxBundleAgeMillis;
 	}
 	
 	private synchronized ObjectBundle fetchObjectGraph() throws SanModelException
@@ -73,13 +88,13 @@
 		{
 			// Setting the system property vcenter.disable.bundlecache to true makes every call
 			// fetch. Because lastBundleFetch starts at 0, the first call always fetches. After
-			// that, 31000 ms elapsed fetches again, while exactly 30000 ms returns the cached
-			// graph.
+			// that, with the default maximum age, 31000 ms elapsed fetches again, while exactly
+			// 30000 ms returns the cached graph.
 			boolean cacheDisabled = Boolean.getBoolean("vcenter.disable.bundlecache");
 			if (!cacheDisabled)
 			{
 				long elapsed = now - lastBundleFetch;
-				fetchNow = elapsed > TIME_BETWEEN_FETCHES;
+				fetchNow = elapsed > maxBundleAge;
 			}
 		}
 		ObjectBundle graph;
@@ -104,7 +119,7 @@
 		synchronized(cacheBundleSync)
 		{
 			cachedBundle = graph;
-			// The time is taken after the fetch has finished, so the thirty seconds count from
+			// The time is taken after the fetch has finished, so the maximum age counts from
 			// when the graph arrived.
 			lastBundleFetch = System.currentTimeMillis();
 		}
